When the name list reaches its end and more names are requested, nothing on screen shows that anything is happening. The user sees the last row and a still list until new names suddenly appear, and a slow load looks like the end of the list. While the owner marks the adapter as loading, a spinning progress row in the list's theme color should appear after the last name, and it should go away when loading ends. Lists that never page, such as favourites, must look exactly as they do today.

Today the adapter only knows about name rows. `getItemCount` returns `bModelList.size()`, `onCreateViewHolder` always inflates `cell_item_name`, and `onBindViewHolder` always treats the position as an index into `bModelList`. Paging is controlled by the `isLoading` flag. The scroll listener calls `listener.onLoadMore()` only when `isLoading` is false and the last visible index plus one equals the item count. The owner flips the flag with `setIsLoading`. That flag is the only signal the adapter gets that a load is in flight, and the adapter does nothing visible with it.

The effect on screen is a dead end. The user scrolls to the bottom, the listener fires, and for as long as the owner takes to fetch the next page the list looks exactly like a finished list. The flag already carries the right meaning, "more data is coming", so the obvious place to show progress is here, driven by that same flag. It is better here than in each activity.

I plan to model the indicator as an extra item at the end of the adapter, with its own view type. That item exists exactly while `isLoading` is true. The rest of the design follows from that choice. `getItemCount` becomes `bModelList.size()` plus one while loading. A new `getItemViewType` returns a loading type for the position equal to `bModelList.size()` when loading is on, and the name type otherwise. `onCreateViewHolder` builds a different holder for the loading type.

The adapter's generic type has to widen from `BabyNameAdapterHolder` to `RecyclerView.ViewHolder`, because two holder classes now come back from `onCreateViewHolder`. As far as I know, both activities only construct the adapter, call `getLoading`, and implement the listener, so none of them depend on the holder type parameter. `BabyNameAdapterHolder` stays as it is, with the same name and fields. `onBindViewHolder` returns early for the loading row. For name rows it casts to `BabyNameAdapterHolder` and then runs the existing binding unchanged: typeface, icon choice, color filters, stripes and the slide-in animation. The progress row gets no animation, so it does not slide in from half the screen width each time it appears.

I considered a separate layout file for the progress row. This change is limited to the adapter, though, so I build the row in code instead. It is a `RelativeLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with vertical padding of 16 dp converted through `metrics.density`. It holds an indeterminate `ProgressBar` centred with `CENTER_IN_PARENT`. The spinner's indeterminate drawable is mutated and tinted with `color` through `PorterDuff.Mode.SRC_IN`, so it matches the icons and text that already use `color`. Mutating keeps the tint from leaking into other progress bars that share the same drawable state. This needs two new imports, `android.graphics.PorterDuff` and `android.widget.ProgressBar`.

The trickier part is telling the RecyclerView when the row appears and disappears. `setIsLoading` currently assigns the field and nothing else. A bare assignment would let `getItemCount` jump by one without any notification, and RecyclerView reports an inconsistency when that happens. So `setIsLoading` first returns early when the value does not change. This also makes repeated `setIsLoading(false)` calls harmless, as they are today. Otherwise it stores the new value and calls `notifyItemInserted(bModelList.size())` when loading turns on, or `notifyItemRemoved(bModelList.size())` when it turns off.

I use the current list size rather than remembering where the row was inserted, and there is a reason. An owner that appends a page while loading and reports it with a range insert starting at the old size pushes the progress row down to the new size. Removing at the current size then hits the row where it really sits. An owner that clears the flag first and then appends and notifies also works, because the size has not changed yet at removal time. The one unsafe order is to append, clear the flag, and only then notify with a narrow range. In that case the removal index would be past what RecyclerView knows about. A following `notifyDataSetChanged` cleans that up. I document the safe orders on `setIsLoading` instead of trying to guess intent.

A concrete case with paging. There are 20 names and loading is off: `getItemCount` is 20 and every position is a name row. The user scrolls to index 19. The listener sees 20 == 19 + 1 and calls `onLoadMore`, and the owner presumably calls `setIsLoading(true)`. Now `getItemCount` is 21, position 20 has the loading type, and `notifyItemInserted(20)` slides the spinner in. Say 20 more names are appended and reported as inserted at 20 through 39. The spinner then sits at 40, and `setIsLoading(false)` removes position 40, leaving 40 name rows. Under the present code, the same sequence shows rows 0 to 19 and then, after the delay, rows 20 to 39, with nothing in between.

The scroll check needs a second look. While the progress row is present, `manager.getItemCount()` includes it, so the total is one higher than the number of names. The check is `isLoading == false && ...`, and the row only exists while `isLoading` is true, so the comparison is skipped during that time. Once loading ends, the row is gone and the counts agree again. The logic needs no change, but the comment explaining the arithmetic should say this so a later reader does not "fix" an off-by-one that isn't there.

For the empty list, the existing comment notes that the -1 index becomes 0 and fires `onLoadMore`. If the owner then turns loading on, the spinner becomes position 0 and the only item. That is a reasonable first-load indicator. `getItemViewType(0)` returns the loading type because 0 equals the empty list's size.

Lists that never page keep exactly what they have. The favourites screen builds this adapter but its `onLoadMore` is empty, so it very probably never calls `setIsLoading(true)`. `isLoading` starts false, so its item count, view types and rows are as they are now. For the main name screen, one thing still has to be checked. If it sets loading to true permanently to stop paging once every name is loaded, a spinner would now stay at the bottom forever. That caller would then need to stop paging some other way. The way it guards `onLoadMore` with `getLoading` suggests the flag is meant to be temporary, but this is an inference.

The file header promises that while the flag is true `onLoadMore` is not called. It should now also mention the progress row. The javadoc of `setIsLoading` should describe the insert and remove behaviour and the safe order of calls. I also add short comments on the two view-type constants so their purpose is clear where they are declared.

Some alternatives are worse. Putting the progress indicator in the activity layouts, outside the RecyclerView, would mean changing every screen that uses the adapter, and it would not follow the scroll position. Using `notifyDataSetChanged` in `setIsLoading` would be simpler to keep consistent, but it rebinds every visible row. Each bind restarts the slide-in animation, so every load would make the whole screen jump twice.

A test should pin down several things. With loading off, `getItemCount` equals the list size and every position reports the name view type. With loading on, the count is size plus one and only the last position is the loading type. Turning loading on and off notifies an insert and then a removal at the list size. Setting the same value twice notifies nothing. Binding the loading position does not touch `bModelList`, so an empty list with loading on must not throw when position 0 is bound.

@@ -2,13 +2,15 @@
  * Displays baby names as themed, sliding rows with a boy or girl icon, sends taps to a
  * BabyNameListener, and asks it for more data when scrolling settles at the end of the list. The
  * constructor attaches that scroll check to the given RecyclerView. The owner controls paging
- * through setIsLoading: while it is true, onLoadMore is not called. The list is kept by reference,
- * so items the owner appends show up after it notifies the adapter.
+ * through setIsLoading: while it is true, onLoadMore is not called and a spinning progress row,
+ * tinted with the theme color, sits after the last name. The list is kept by reference, so items
+ * the owner appends show up after it notifies the adapter.
  */
 package islamic.baby.names.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,15 @@
 
 import java.util.ArrayList;
 
-public class BabyNameListAdapter extends RecyclerView.Adapter<BabyNameListAdapter.BabyNameAdapterHolder> {
+public class BabyNameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one name.
+     */
+    private static final int VIEW_TYPE_NAME = 0;
+    /**
+     * View type of the progress row shown after the last name while isLoading is true.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     ArrayList<BabyNameModel> bModelList;
     BabyNameListener listener;
     Context context;
@@ -63,7 +74,8 @@
                 Log.e("lastItem", String.valueOf(lastItem));
                 // lastItem is a zero-based index, so adding one gives the number of items up to
                 // it. With 20 items and index 19 visible, 20 == 20 and onLoadMore fires. For an
-                // empty list the result -1 becomes 0 and also matches.
+                // empty list the result -1 becomes 0 and also matches. While the progress row is
+                // present it adds one to total, but isLoading is true then, so the check is skipped.
                 if (isLoading == false && total == ++lastItem) {
                     listener.onLoadMore();
                 }
@@ -73,14 +85,36 @@
 
     @NonNull
     @Override
-    public BabyNameAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_item_name, parent, false);
 
         return new BabyNameAdapterHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BabyNameAdapterHolder holder, final int position) {
+    /**
+     * The progress row only exists while isLoading is true and always takes the position right
+     * after the last name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == bModelList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NAME;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind and is not animated.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        BabyNameAdapterHolder holder = (BabyNameAdapterHolder) viewHolder;
         Typeface tf = utilHelper.getTypeFace(context);
         holder.txt_name.setTypeface(tf);
         holder.txt_name.setText(bModelList.get(position).getName());
@@ -130,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        return bModelList.size();
+        // One extra row for the progress indicator while more names are loading.
+        return bModelList.size() + (isLoading ? 1 : 0);
     }
 
     public Boolean getLoading() {
@@ -139,10 +174,21 @@
 
     /**
      * The owner sets this to true while more data is loading and back to false afterwards, which
-     * re-enables the end-of-list check.
+     * re-enables the end-of-list check. Turning it on inserts the progress row after the last name
+     * and turning it off removes it, both at the index equal to the current list size. Clear it
+     * before appending names, or after appending names that were already reported to the adapter;
+     * otherwise notify the whole data set as changed afterwards.
      */
     public void setIsLoading(boolean b) {
+        if (isLoading == b) {
+            return;
+        }
         isLoading = b;
+        if (b) {
+            notifyItemInserted(bModelList.size());
+        } else {
+            notifyItemRemoved(bModelList.size());
+        }
     }
 
     public class BabyNameAdapterHolder extends RecyclerView.ViewHolder {
@@ -162,6 +208,36 @@
         }
     }
 
+    /**
+     * Builds the progress row: a centred, indeterminate spinner tinted with the theme color and
+     * padded by 16 dp above and below.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        RelativeLayout container = new RelativeLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * metrics.density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        if (progressBar.getIndeterminateDrawable() != null) {
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, params);
+        return container;
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface BabyNameListener {
         void onItemClick(BabyNameModel model, int position);
 
